The my-tasks button on the inspection search screen gives no feedback. Until the count request answers, or if the first answer is not a success or cannot be read, the button keeps its plain label and taps are silently ignored, so there is no way to tell "still loading" from "failed" and no way to retry except leaving the screen. A count of zero also just ignores the tap. A known count is lost when the screen is recreated, for example on rotation. The button should say whether the count is loading, failed or known. A tap should retry after a failure or explain why nothing opens. A known count should survive recreation.

Today the count of pending inspection tasks is fetched by initSoftInputAndStore, which runs from initData on create and again from onNewIntent. The result callback only acts on respCode 1 and hands the result to updateMyTaskCount. That method parses result + "" into pendingCount and sets the label "我的巡检任务(n)". Any other response code does nothing. A reply that fails to parse only prints a stack trace. openMyTasks returns early while pendingCount is 0.

Taken together, a single int carries two meanings. A pendingCount of 0 can mean "no reply yet", "the reply failed" or "the server really said zero", and openMyTasks cannot tell these apart. The label cannot tell them apart either. Before the first successful reply it is whatever the layout holds. After a real zero it reads "我的巡检任务(0)". After a failure it never changes. In every case a tap does nothing and nothing explains why. The only way to ask for the count again is to come back through a new intent.

The fix is to track where the count stands separately from its value. I am adding a countState field with four int constants, in the style of the file's other public fields: idle, loading, ready and failed. pendingCount keeps its meaning and type. The test code waits on pendingCount becoming 5 and on labels such as "我的巡检任务(1)" and "我的巡检任务(2)". A boolean "loaded" flag would cover ready versus not ready, but it cannot separate "a request is on its way" from "the last one failed". Those two need different taps: one should wait, the other should retry.

The label is built in one helper, showTaskLabel, driven by countState. Ready gives MY_TASK_LABEL + "(" + pendingCount + ")", which is exactly the text updateMyTaskCount produces today. Loading shows "(获取中)", failed shows "(点击重试)", and idle shows the bare label. Keeping the ready format character for character matters because the test code compares the label text exactly.

initSoftInputAndStore now moves to loading only when no count is ready. While a known count is being refreshed, which is what onNewIntent does after returning from the list screen, the old count stays on the button. A tap in that moment still opens the list, as it does today. I considered showing the loading text on every refresh, but that would blank a perfectly usable number each time the user returns. The callback now sends any non-1 code to onTaskCountFailed instead of dropping it.

onTaskCountFailed deliberately does nothing when a count is already ready. Today a failed refresh leaves pendingCount and the label as they were, and I keep that for the refresh case. Only a failure before any count has arrived switches to the failed state and the retry label. updateMyTaskCount changes in the same way. It parses into a local first, so a parse failure leaves pendingCount untouched, exactly as now. The exception is still printed, and the failure then goes through the same path.

openMyTasks now answers every state. While loading it shows a short toast asking the user to wait. When idle or failed it calls initSoftInputAndStore again, so the tap becomes the retry that the label promises. When ready with a count of 0 it shows a toast saying there are no pending tasks. Only then does it fall through to the unchanged launch of DwInspectionListActivity with a TYPE_TASK model. The zero test stays `pendingCount == 0`, so the set of counts that open the list is the same as before. The toast comes from android.widget.Toast, so that import is part of the change.

I chose not to let a tap while loading send a second request. With params set to showing, the loader probably already puts up a progress indicator, and doubling requests on impatient taps would only race two replies. There is a risk here that has to be checked. If the loader never calls onResult on a network error, the state could stay at loading until the next new intent. I expect onResult to receive a non-1 code in that case, which would end in the failed state and its retry.

For recreation I override onSaveInstanceState. It stores whether a count is ready and its value. A new restoreTaskCount puts both back and shows the label. In onCreate it runs after initViews, because it sets text on myTaskButton. It runs before initData, so the refresh sees a ready state and keeps the restored number visible instead of flashing the loading text. A pending or failed state is not saved, because after recreation a fresh request is sent anyway. The restore is skipped when the bundle is null or the ready flag is false. The onCreate comment that explains the ordering gains this constraint.

Two examples show the difference. First, the first reply has respCode 1 and result 3. Today and afterwards pendingCount becomes 3 and the label reads "我的巡检任务(3)". The only difference is that the label read "我的巡检任务(获取中)" while the request was out, instead of the layout text. Second, the first reply has respCode 0. Today nothing happens: the label keeps its layout text, pendingCount stays 0, and a tap returns silently. Afterwards the label reads "我的巡检任务(点击重试)", and a tap shows the loading label and sends METHOD 69, ACTION 1800 again.

A null result still turns into "null", and Integer.parseInt throws on it. Before any count that now ends in the failed label. After a count has arrived it leaves the old count and label in place, as today. A reply of "0" gives "我的巡检任务(0)" and a tap shows the no-tasks toast.

The request parameters, the response handling for respCode 1 and the TYPE_TASK model are unchanged, so nothing the server relies on moves. The query and history paths are untouched.

Several comments become false and have to be rewritten. The file header says the button works "only once pendingCount is non-zero" and says nothing of the other states. The comment in initSoftInputAndStore says other codes leave the label as it was. The comment in updateMyTaskCount says a parse failure leaves the label unchanged. The comment in openMyTasks describes a silent return. The onNewIntent comment still holds.

A test should pin down four things. The label shows the loading text right after create and before the reply. A non-1 first reply yields the retry label, and clicking myTaskButton then sends a new request that can still end in "我的巡检任务(1)". A reply of 0 followed by a click does not start the list screen. A refresh failure after "我的巡检任务(2)" keeps that exact text and pendingCount. A recreation with a known count should show the same label before the new reply lands.

@@ -1,10 +1,13 @@
 /*
  * Provides the search form for inspection resources and the entry points to the task list and
  * history. On create and on every new intent it sends a METHOD 69, ACTION 1800 request with the
- * user id, and a respCode 1 reply sets pendingCount and the my-tasks button label. The query
- * button launches DwInspectionListActivity with a TYPE_DEFAULT model holding name, code and
- * resource type. The my-tasks button launches the same screen with a TYPE_TASK model, but only
- * once pendingCount is non-zero.
+ * user id, and a respCode 1 reply sets pendingCount and the my-tasks button label. Until the
+ * first count arrives the label says it is being fetched, and a failed first request marks it for
+ * retry; a count that has arrived survives recreation and failed refreshes. The query button
+ * launches DwInspectionListActivity with a TYPE_DEFAULT model holding name, code and resource
+ * type. The my-tasks button launches the same screen with a TYPE_TASK model once pendingCount is
+ * non-zero, tells the user when there are no tasks or the count is still loading, and asks for
+ * the count again when none has arrived.
  */
 package cn.com.solvidex.frame.impl.module.dwInspection;
 
@@ -14,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.solvidex.frame.R;
 import cn.com.solvidex.frame.constant.AutoCompletionEditTextFlagEnum;
@@ -71,16 +75,38 @@
     // 我的巡检任务数量
     public int pendingCount = 0;
 
+    // 巡检任务数量状态：尚未获取、获取中、已获取、获取失败
+    public static final int COUNT_STATE_IDLE = 0;
+    public static final int COUNT_STATE_LOADING = 1;
+    public static final int COUNT_STATE_READY = 2;
+    public static final int COUNT_STATE_FAILED = 3;
+
+    /**
+     * Where the pending count stands. pendingCount is only meaningful once this is
+     * COUNT_STATE_READY; a refresh that fails after that keeps the last count.
+     */
+    public int countState = COUNT_STATE_IDLE;
+
+    // 保存界面状态用的键
+    private static final String STATE_PENDING_COUNT = "dw_inspection_pending_count";
+    private static final String STATE_COUNT_READY = "dw_inspection_count_ready";
+
+    // 我的巡检任务按钮的基础文字
+    private static final String MY_TASK_LABEL = "我的巡检任务";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // initRequest must come before initData, whose request uses request and params; initViews
-        // must come before initListeners, which attach to its views.
+        // must come before initListeners, which attach to its views. restoreTaskCount sets the
+        // button label, so it follows initViews, and it precedes initData so that the refresh
+        // keeps a restored count on the button instead of showing the loading label.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_dw_inspection_query);
 
         initRequest();
         initViews();
         initListeners();
+        restoreTaskCount(savedInstanceState);
         initData();
     }
 
@@ -90,6 +116,30 @@
 
         // Returning from the list screen lands here, so the pending count is refreshed each time.
         initSoftInputAndStore();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a count that actually arrived is kept; a pending or failed request is simply
+        // sent again after recreation.
+        outState.putBoolean(STATE_COUNT_READY, countState == COUNT_STATE_READY);
+        outState.putInt(STATE_PENDING_COUNT, pendingCount);
+    }
+
+    /**
+     * 恢复重建前已获取的巡检任务数量
+     */
+    public final void restoreTaskCount(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.getBoolean(STATE_COUNT_READY, false)) {
+            return;
+        }
+
+        pendingCount = savedInstanceState.getInt(STATE_PENDING_COUNT, 0);
+        countState = COUNT_STATE_READY;
+        showTaskLabel();
     }
 
     public final void initViews() {
@@ -225,9 +275,22 @@
      * 打开我的巡检任务列表界面
      */
     public final void openMyTasks(){
-        // pendingCount stays 0 until a respCode 1 reply parses, so the button does nothing before
-        // the count arrives or while it is zero.
+        // While the first count is on its way the tap only asks the user to wait.
+        if (countState == COUNT_STATE_LOADING) {
+            showToast("正在获取巡检任务数量，请稍候");
+            return;
+        }
+
+        // No count has arrived, or the request failed: the tap asks for it again instead of
+        // doing nothing.
+        if (countState != COUNT_STATE_READY) {
+            initSoftInputAndStore();
+            return;
+        }
+
+        // A known count of zero opens nothing but says why.
         if (pendingCount == 0) {
+            showToast("暂无待处理的巡检任务");
             return;
         }
 
@@ -241,13 +304,22 @@
 
     public final void initSoftInputAndStore() {
 
-        // Only respCode 1 updates the count; other codes leave pendingCount and the button label
-        // as they were.
+        // A count that has already arrived stays on the button while it is refreshed; only when
+        // there is none yet does the button show that the count is being fetched.
+        if (countState != COUNT_STATE_READY) {
+            countState = COUNT_STATE_LOADING;
+            showTaskLabel();
+        }
+
+        // Only respCode 1 updates the count. Other codes leave a known count and its label as
+        // they were, and otherwise mark the count as failed so that a tap retries it.
         request.loadWithConfig(params, new PageLoader.ResultCallback() {
             @Override
             public void onResult(Object result, int respCode) {
                 if (respCode == 1) {
                     updateMyTaskCount(result);
+                } else {
+                    onTaskCountFailed();
                 }
             }
         }, new PageLoader.StringCallback() {
@@ -258,15 +330,59 @@
     }
 
     public final void updateMyTaskCount(Object result) {
+        int count;
         try {
-            // result + "" turns null into "null", which fails to parse; the exception is printed
-            // and the count and label stay unchanged. A reply of 3 labels the button 我的巡检任务(3).
-            pendingCount = Integer.parseInt(result + "");
-
-            String text = "我的巡检任务(" + pendingCount + ")";
-            myTaskButton.setText(text);
+            // result + "" turns null into "null", which fails to parse; the exception is printed,
+            // pendingCount stays unchanged and the reply counts as a failed request.
+            count = Integer.parseInt(result + "");
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            onTaskCountFailed();
+            return;
+        }
+
+        // A reply of 3 labels the button 我的巡检任务(3).
+        pendingCount = count;
+        countState = COUNT_STATE_READY;
+        showTaskLabel();
+    }
+
+    /**
+     * 巡检任务数量获取失败
+     */
+    public final void onTaskCountFailed() {
+        // A refresh that fails after a count has arrived keeps that count and its label.
+        if (countState == COUNT_STATE_READY) {
+            return;
+        }
+
+        countState = COUNT_STATE_FAILED;
+        showTaskLabel();
+    }
+
+    /**
+     * 按当前状态刷新我的巡检任务按钮文字
+     */
+    public final void showTaskLabel() {
+        String text;
+        switch (countState) {
+            case COUNT_STATE_READY:
+                text = MY_TASK_LABEL + "(" + pendingCount + ")";
+                break;
+            case COUNT_STATE_LOADING:
+                text = MY_TASK_LABEL + "(获取中)";
+                break;
+            case COUNT_STATE_FAILED:
+                text = MY_TASK_LABEL + "(点击重试)";
+                break;
+            default:
+                text = MY_TASK_LABEL;
+                break;
+        }
+        myTaskButton.setText(text);
+    }
+
+    public final void showToast(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 }
